Submitting a register record edit can leave the loading dialog on screen for good. If the login step finishes without handing back a user, for example because the login screen is closed, nothing is sent and nothing closes the dialog. A second submission made while the first is still running is also a problem. The first request keeps running, and both outcomes reach the screen: two messages, two success or failure updates, and the dialog closing early. The dialog should always close once a submission ends. When a new submission starts, only its own outcome should be reported.

Today `editRegisterRecord` shows the loading dialog and then subscribes to a chain. The chain starts with the view's login action, flat-maps each emitted user into the edit request, and subscribes with two `Action1` callbacks, one for the result and one for the error. Each of them calls `dismissLoadingDialog()` first. Those are the only two places where the dialog is closed for this request.

The gap is the third terminal event. With RxJava 1, `subscribe(Action1, Action1)` ignores completion. If `showUserLoginUiAction()` completes without emitting a user, `flatMap` never builds the inner request and completes as well. Neither callback runs, so the dialog stays up. The same happens if the login action emits a user but the edit request completes without an item. The `NoSuchElementException` branch in the error callback shows that cancelling the login is expected to end the flow quietly. That only works when the login action happens to signal cancellation as an error. A login action that simply completes is left unhandled.

As an example, say the login action completes empty. Under the present lines no `call` runs, the dialog remains and `mSubscription` still points at a finished subscription. Under the new lines the subscriber's `onCompleted` runs and closes the dialog. No message is shown, which matches how the `NoSuchElementException` case is treated. No success or failure UI is triggered, because nothing was submitted.

To get a completion callback I replace the two `Action1`s with a single anonymous `Subscriber<RegisterRecordResultBean>`. The bodies move unchanged into `onNext` and `onError`, and a new `onCompleted` closes the dialog. I chose a Subscriber over adding a third `Action0` argument because a Subscriber is itself the `Subscription`, so `mSubscription` keeps working as before. It also keeps the three terminal paths side by side in one class. On the normal path `onCompleted` follows `onNext`, so the dialog is closed once more. That should be harmless, since `onNext` and `onError` already call `dismissLoadingDialog()` twice each, which suggests the base presenter tolerates repeated calls. That still has to be checked against `BasePresenter`, but the existing code relies on it in the same way. The `Action1` import is no longer needed and `Subscriber` has to be imported. `Func1` stays for the `flatMap`.

Once completion closes the dialog, a second problem matters more. The fragments keep one presenter and call `editRegisterRecord()` each time the user submits. If the first request is still in flight, the second call shows the dialog and simply overwrites `mSubscription`. The first request is never cancelled, and `detachView` can no longer reach it. Its result later calls `showInfo` and `showEditRegisterRecordSuccUi` or `showEditRegisterRecordFailUi` with the shared `editRegisterRecordArg`, possibly a view that is half gone. Its completion now also closes the dialog while the second request is still running.

In a second example, the user submits twice quickly and both requests succeed. Under the present lines the view gets two messages and two calls to `showEditRegisterRecordSuccUi`, with the same argument object, and the dialog disappears when the first answer arrives. Under the new lines the second call cancels the first before showing the dialog. The view gets one message and one success UI, and the dialog closes when the second request ends.

I considered the other option the code suggests: ignore a new call while `mSubscription` is still active. Both calls carry the same mutable `editRegisterRecordArg`, though. By the time of the second call the caller has already written its newer key and visitor item into it. Dropping the second call would report a result against values that were not what the first request sent. Cancelling the earlier one and reporting only the latest fits the shared argument better. One honest caveat is that cancelling only stops the result from being delivered. If the first request has already reached the server, its edit may still be applied there. The second request then carries the newer values, which is what the user last submitted.

The cancellation logic already exists in `detachView`. Rather than copy it, I move it into a private `cancelEditRequest()` and call it from both places. It also clears `mSubscription` afterwards, so the field never refers to a finished request. In `editRegisterRecord` the call sits after the `isViewAttached()` check. When no view is attached, the early return still happens first, and detaching has already cancelled anything pending. The comment on the dialog stays true, because every callback, including the new one, closes the dialog before checking the view. I add a comment explaining why the earlier request is cancelled.

The edge cases I want to keep intact are these. An error still ends without `onCompleted`, so the error path behaves exactly as now, including the authority handling and the early `return`. Unsubscribing inside `detachView` stops all three callbacks, which is what the existing comment there promises. A first call with no previous request finds `mSubscription` null, and the helper does nothing.

A test should pin down three things. A login action that completes empty leaves the dialog dismissed with no info message and no success or failure UI. Two consecutive calls with a slow first request produce exactly one success UI, the one for the second request. A normal success still shows the server message or the default success string followed by `showEditRegisterRecordSuccUi`. The existing job test builds the presenter without a view, so it still returns at the attach check and keeps passing.

@@ -26,8 +26,8 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class RegisterRecordOperationPresenter extends BasePresenter<RegisterRecordOperationsView> {
@@ -51,6 +51,11 @@
         // action.
         if (!isViewAttached()) return;
 
+        // A request still running from an earlier call is cancelled first, so its callbacks can
+        // neither close the dialog of this request nor report a second outcome for the shared
+        // argument.
+        cancelEditRequest();
+
         // Each callback closes this dialog before checking whether the view is attached, so it is
         // closed even when the view has gone.
         showLoadingDialog();
@@ -65,9 +70,18 @@
                                 .Observable();
                     }
                 })
-                .subscribe(new Action1<RegisterRecordResultBean>() {
+                .subscribe(new Subscriber<RegisterRecordResultBean>() {
                     @Override
-                    public void call(RegisterRecordResultBean resultBean) {
+                    public void onCompleted() {
+                        // Completion also arrives when the login action finishes without a user,
+                        // for example when the login UI is closed. No edit is sent then and no
+                        // result or error follows, so the dialog has to be closed here. After a
+                        // result it is already closed and is only dismissed once more.
+                        dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onNext(RegisterRecordResultBean resultBean) {
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
 
@@ -94,9 +108,9 @@
                         }
                         dismissLoadingDialog();
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable e) {
+                    public void onError(Throwable e) {
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
 
@@ -141,9 +155,17 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancelling on detach keeps the result callbacks from reaching a view that is gone.
+        cancelEditRequest();
+    }
+
+    /**
+     * Cancels the edit request that is still running, if any, so none of its callbacks run.
+     */
+    private void cancelEditRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
 }
